A message's action is meant to be an unsigned 32 bit value, but the class only lets callers read and write it as a signed int. Any action at or above 2^31 comes back negative, so callers that compare, log or forward such actions as numbers have to do the unsigned conversion by hand and can easily get it wrong. Callers should be able to set and read the action by its true unsigned value. An out-of-range value should be refused rather than silently wrapped. The existing signed accessors and the constructor must keep working exactly as now.

The action of a message lives in the protected int field fUint32. The constructor, setMessageInt and getMessageInt all pass it through unchanged as a Java int. The comment in setMessageInt already admits the consequence: actions at or above 2^31 read as negative, and 0xFFFFFFFF reads as -1. The javadoc of getMessageInt still calls the return value an "Unsigned 32 bit parameter", which is misleading because the int it returns is signed. Nothing in the class helps a caller who actually wants the unsigned number.

The bit pattern itself is never lost. The int holds all 32 bits, so the only gap is how the value is exposed. That means I do not need a new field or any change to what is stored. I only need a way in and a way out that speak in unsigned terms. A long is the natural carrier, because it covers 0 to 4294967295 without sign trouble, and Java has no unsigned int type.

I could change getMessageInt to return long, or change the field to a long. Both would break callers. The bridge code copies the action between the platform message and this class with getMessageInt and setMessageInt, treating it as an int param. The example server builds replies with getMessageInt() * 2 in int arithmetic. Those calls have to compile and behave as they do now. So the signed pair stays untouched, and I add a separate unsigned pair next to it: a setter taking a long and a getter returning a long.

The getter is a mask: fUint32 & 0xFFFFFFFFL. The int is widened to long with sign extension first, and the mask then clears the upper 32 bits. For fUint32 = -1, the widened value is 0xFFFFFFFFFFFFFFFF, and the mask leaves 4294967295. For fUint32 = 5, the result is 5. I also add a public constant holding 0xFFFFFFFFL as the largest unsigned action. The mask and the range check then share one named value instead of repeating a magic literal, and callers get a documented bound to test against.

The setter is where the edge cases live. A long can hold values that no 32 bit action can, such as -1L or 4294967296L. A plain cast to int would quietly turn 4294967296L into 0 and -1L into an action that reads back as 4294967295. Both would send a message with the wrong action, and nothing would flag it. I would rather refuse these values. So the setter throws IllegalArgumentException when the value is below 0 or above the constant, and includes the value in the message. Inside the range, the cast to int keeps exactly the low 32 bits, which is the signed form the rest of the code already uses. A value of 2147483648L, for example, is stored as -2147483648.

Here are two concrete round trips. Today, setMessageInt(0xFFFFFFFF) followed by getMessageInt() gives -1, and that is all a caller can learn. Afterwards, the same call gives -1 from getMessageInt() and 4294967295 from the unsigned getter. In the other direction, setUnsignedMessageInt(3000000000L) stores -1294967296. getMessageInt() then returns that negative number, exactly as if the caller had passed the int directly, and the unsigned getter returns 3000000000. setUnsignedMessageInt(4294967296L) throws, and the previous action stays in place because the field is only written after the check passes.

I am leaving toString alone. It still prints fUint32 in signed form, so its output does not change for anyone who parses or logs it. The constructor also keeps its int parameter. Adding a long overload would be tempting, but it is not needed for the feature, and the setter covers construction followed by assignment.

Several comments become incomplete or wrong, so I update them. The constructor's javadoc for iUint32 should say that it takes the action in its signed int form, with values at or above 2^31 passed as negative ints. The comment in setMessageInt should point at the unsigned getter as the way to read the true value, and can show 4294967295 next to the -1 example. The @return of getMessageInt should stop claiming to be unsigned. It should say the value is the signed form and name the unsigned getter as the alternative, while keeping the remark that the meaning depends on the message Id within the module.

A test should pin down a few things. The unsigned getter should return 0, 2147483647, 2147483648 and 4294967295 for ints 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The unsigned setter and getter should round-trip those same boundary values. The signed getter should agree with a cast to int after an unsigned set. The setter should throw on -1L and on 4294967296L and leave the earlier action intact. Values set through the constructor should also read back correctly through the unsigned getter, since the constructor writes the same field.

Nothing here touches the data buffer, the module identifier or the protocol-specific object. The wire handling in the bridge keeps passing the raw int, so no stored format or protocol changes. Only callers who choose the new accessors see any difference.

@@ -8,6 +8,11 @@
 public class CommsMessage
 {
 	/**
+	 * Largest value accepted as an unsigned 32 bit action.
+	 */
+	public static final long MAX_UNSIGNED_MESSAGE_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Default <code>CommsMessage</code> constructor.
 	 */
 	public CommsMessage()
@@ -17,7 +22,8 @@
 	/**
 	 * Advanced <code>CommsMessage</code> constructor.
 	 * @param iModuleID Identifier of the receiving module.
-	 * @param iUint32 Unsigned 32 bit action.
+	 * @param iUint32 Unsigned 32 bit action in its signed int form; values at or above 2^31
+	 * are passed as negative ints.
 	 * @param iData Array of bytes containing the message body.
 	 * @param iOSProtocolSpecific OS specified refernce for incoming connection.
 	 */
@@ -58,19 +64,47 @@
 	 */
 	public void setMessageInt(int iUint32)
 	{
-		// The action is kept in a signed int, so actions at or above 2^31 read as negative. For
-		// example, 0xFFFFFFFF reads as -1.
+		// The action is kept in a signed int, so actions at or above 2^31 read as negative
+		// through getMessageInt. For example, 0xFFFFFFFF reads as -1 there, while
+		// getUnsignedMessageInt gives 4294967295.
 		fUint32 = iUint32;
 	}
 
 	/**
 	 * Gets message action.
 	 * 
-	 * @return Unsigned 32 bit parameter the meaning of which depends on the message Id whitihn the module.
+	 * @return The 32 bit action in its signed int form, the meaning of which depends on the
+	 * message Id whitihn the module. Values at or above 2^31 come back negative; use
+	 * getUnsignedMessageInt for the unsigned value.
 	 */
 	public int getMessageInt()
 	{
 		return fUint32;
+	}
+
+	/**
+	 * Sets message action from its unsigned value.
+	 * 
+	 * @param iUint32 Unsigned 32 bit action, from 0 to MAX_UNSIGNED_MESSAGE_INT.
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public void setUnsignedMessageInt(long iUint32)
+	{
+		if (iUint32 < 0 || iUint32 > MAX_UNSIGNED_MESSAGE_INT)
+		{
+			throw new IllegalArgumentException("Action out of unsigned 32 bit range: " + iUint32);
+		}
+		fUint32 = (int) iUint32;
+	}
+
+	/**
+	 * Gets message action as its unsigned value.
+	 * 
+	 * @return Unsigned 32 bit action, from 0 to MAX_UNSIGNED_MESSAGE_INT.
+	 */
+	public long getUnsignedMessageInt()
+	{
+		return fUint32 & MAX_UNSIGNED_MESSAGE_INT;
 	}
 
 	/**
